Water purifier screens lose every status or location update that is broadcast while they are paused. A user who opens another screen on top and then comes back can be looking at old values until the next broadcast happens to arrive. A screen should catch up on its own. If status or location changed while it was created but not in the foreground, including before it is first shown, it should be told once per kind, status before location, as soon as it is resumed and its own resume work is done. Updates that arrive in the foreground must be handled immediately, as today.

The base activity ties its broadcast receiver to the foreground. `onResume` registers `dataReceiver` with the `LocalBroadcastManager` and `onPause` unregisters it, and the comment beside the registration says outright that broadcasts sent while the screen is paused are never delivered. Local broadcasts are not sticky, so nothing replays them later. Whatever is sent in that window is simply gone for this screen.

That matters because these screens stack. A main screen, a settings screen, a parameter screen and an update screen all extend this class, so it is quite normal for one to sit paused beneath another. The covering screen is probably where a setting gets changed, and the status update that follows reaches only that screen. When the user goes back, the screen underneath runs `onResume`, registers again and waits. Unless a subclass refreshes itself by hand, it keeps drawing what it knew before.

The cause is that one mechanism answers two separate questions: whether the screen wants to hear about updates, and whether it is ready to act on them. I want to split these. The receiver should listen from `onCreate` to `onDestroy`, and a plain `resumed` flag should decide what happens on arrival. While the flag is true the hook runs immediately, as now. While it is false the receiver only notes that this kind of update came in.

The cheapest alternative would be to move registration to `onCreate` and call the hooks whenever a broadcast arrives. I reject it because subclasses have so far only been called between resume and pause. A hook that opens a dialog or starts an animation could misbehave on a stopped screen, and every covered screen would redraw on each update for nobody. The opposite shortcut, calling both hooks on every resume, would announce changes that never happened.

For the record of what was missed, two booleans are enough. `onStatusDataReceived` and `onLocationDataReceived` take no arguments, and the receiver reads only the action from the intent, so a queue of intents would hold nothing a subclass could use. Five missed status broadcasts and one missed status broadcast mean the same thing: look at the status again. Collapsing them also spares a screen that was covered for a long time from a burst of identical redraws on return.

The moment of catching up needs some care. Subclasses override `onResume` and call `super.onResume()` before their own work, so running the hooks inside the base `onResume` would call them before that work has happened. `onPostResume` runs once the whole `onResume` chain has returned, which makes it the right place. I still set `resumed` in `onResume`, because that is where live delivery begins today, and a synchronous local broadcast sent from a subclass's own resume code should keep reaching its hook straight away. Each pending flag is cleared before its hook is called, so the note is used up exactly once.

Take a concrete sequence: the screen is paused, two status broadcasts and one location broadcast are sent, and the user returns. Under the present code the receiver is unregistered for all three, so on return the subclass gets zero hook calls. With the new code the first status broadcast sets `statusPending`, the second leaves it true, and the location broadcast sets `locationPending`. On return, `onPostResume` calls `onStatusDataReceived` once and then `onLocationDataReceived` once. By contrast, a single status broadcast in the foreground gives one immediate call both before and after, and leaves both flags false.

Listening from `onCreate` also closes a smaller gap. If a subclass asks for data while it is being created and the answer is broadcast before `onResume`, that answer is lost today. It will now be held until the first resume, by which time the subclass has finished building its views. Rotation needs nothing extra: the flags die with the old instance, and the new one probably reads current values as it is created.

The longer registration has to be paired properly, because the broadcast manager is a process-wide object and the receiver, being an inner class, holds its activity. Unregistering therefore moves to `onDestroy`, behind the same null guard. `onPause` only lowers the flag. The intent filter is then needed only during `onCreate`, so it can become a local variable there. The header comment and the comments about registration describe the old lifetime and have to be reworded with it.

A test should drive the lifecycle and count hook calls. It should pin down that a paused screen gets none, that several missed updates of one kind give a single call after resume, that status comes before location, that a second pause and resume with nothing sent in between gives no call, and that nothing is delivered after destruction. It should also confirm that the catch-up comes after the subclass's own `onResume` body. Beyond that, I still have to check that each subclass's hooks are harmless when they run right after a resume, for instance that none of them shows a message meant only for live changes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for water purifier screens that react to status or location updates sent as local
- * broadcasts. A private receiver is registered only while the screen is resumed. It forwards each
- * of the two actions to a hook that subclasses implement.
+ * broadcasts. A private receiver is registered from onCreate to onDestroy. It forwards each of the
+ * two actions to a hook that subclasses implement: at once while the screen is resumed, otherwise
+ * once per action as soon as the screen is resumed again.
  */
 package cn.obrivex.caapp.waterpurifier.activity;
 
@@ -27,28 +28,45 @@
      */
     public static final String ACTION_STATUS_RECEIVED="action_status_received";
     public static final String ACTION_LOCATION_RECEIVED="action_location_received";
-    private IntentFilter filter = null;
+    // True from onResume to onPause, the only time in which the hooks may run.
+    private boolean resumed = false;
+    // Set when an update arrives while the screen is not resumed. The hooks carry no data, so it is
+    // enough to know that something was missed, not how often.
+    private boolean statusPending = false;
+    private boolean locationPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are created only in onCreate, so a subclass that skips super.onCreate leaves them
-        // null and the guards below silently skip registration.
         localBroadcastManager= LocalBroadcastManager.getInstance(this);
-        filter = new IntentFilter();
+        IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_STATUS_RECEIVED);
         filter.addAction(ACTION_LOCATION_RECEIVED);
         dataReceiver = new DataReceiver();
+        //注册本地广播
+        // Registration here pairs with unregistration in onDestroy, so updates sent while the
+        // screen is paused are still noticed.
+        localBroadcastManager.registerReceiver(dataReceiver, filter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        //注册本地广播
-        if(null != localBroadcastManager && dataReceiver!=null) {
-            // Registration in onResume pairs with unregistration in onPause, so broadcasts sent
-            // while the screen is paused are never delivered.
-            localBroadcastManager.registerReceiver(dataReceiver, filter);
+        resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass has finished its own onResume work
+        // before it hears of the updates it missed.
+        if(statusPending) {
+            statusPending = false;
+            onStatusDataReceived();
+        }
+        if(locationPending) {
+            locationPending = false;
+            onLocationDataReceived();
         }
 
     }
@@ -56,12 +74,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         //销毁广播
         if(null != localBroadcastManager && dataReceiver!=null) {
             localBroadcastManager.unregisterReceiver(dataReceiver);
         }
 
     }
+    // Both hooks run only while the screen is resumed. One call after a resume may stand for
+    // several updates that were missed before it.
     //处理状态发生改变时的情况
     protected abstract void onStatusDataReceived();
     //处理位置发生改变时的情况
@@ -77,10 +103,18 @@
             // The filter admits only these two actions, so no other case is needed.
             switch (action){
                 case ACTION_STATUS_RECEIVED:
-                    onStatusDataReceived();
+                    if(resumed) {
+                        onStatusDataReceived();
+                    } else {
+                        statusPending = true;
+                    }
                     break;
                 case ACTION_LOCATION_RECEIVED:
-                    onLocationDataReceived();
+                    if(resumed) {
+                        onLocationDataReceived();
+                    } else {
+                        locationPending = true;
+                    }
                     break;
             }
         }
